Handled errors whose exception carries no stack frames are never reported. Both trackHandledError overloads read the first frame unconditionally, so an empty stack trace makes the reporting itself fail: no hit reaches the tracker, no toast appears, and the original error is lost behind an unrelated index error. Such exceptions should be reported like any other. The location should come from the nearest cause that has frames, or, failing that, the description should give the exception's own class and say there is no stack trace. Descriptions for exceptions that do have frames must stay exactly as they are.

Both trackHandledError overloads build their description the same way. They fetch the exception's stack trace, take element zero, and join the tag, the short class name, the method, the line number and the message. Neither looks at the array's length first, so the code assumes that every exception knows where it was thrown.

Java does not promise that. An exception class can be constructed with a non-writable stack trace, setStackTrace can be given an empty array, and a virtual machine is allowed to omit frames. In each case getStackTrace returns a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException. The class comment says that anything raised while reporting is caught and printed, so the caller notices nothing, but the send and the toast are skipped. What gets printed is the index error, not the error the caller wanted recorded. For a class whose job is to report errors, that is the worst outcome: the report disappears and leaves a misleading trace.

Take the two-argument overload with the tag DeepLink and an IllegalStateException whose message is "closed" and whose stack trace is empty, with no cause. Under the present lines, stackTrace[0] throws before the description exists, so nothing is sent. With the new logic the description becomes "DeepLink:IllegalStateException:no stack trace:closed". That is well under the 100-character check that follows, so it goes out whole.

The ordinary case must not move. With the same tag and a message "x" from an exception thrown at line 12 of method bar in com.example.Foo, the present lines give "DeepLink:Foo:bar:12:x", and the new logic has to give exactly that text. Anyone grouping hits by description probably relies on this shape, so I keep the separators, the order and the way the class name is shortened.

The smallest remedy would be a length check around each index expression. I prefer to put the shared part of the description in one private method, because the two overloads already duplicate this expression and the same fault sits in both copies. A fallback written twice could easily drift apart. The context overload keeps its own "==" suffix with the StandardExceptionParser text, since that is the real difference between the two; only the part before the suffix is shared.

When the exception has no frames of its own, I look at its causes before giving up. A frameless exception is often a light wrapper around a real failure, and the place where that failure happened is the most useful location to report. For a wrapper with message "load failed" around an exception thrown at line 12 of Foo.bar, the present lines send nothing, while the new ones give "DeepLink:Foo:bar:12:load failed". The message remains the wrapper's, because that is the exception the caller handed over; only the location is borrowed. The class comment should say so, or a reader of the hits could take the location for the wrapper's own.

Walking causes needs an end. Standard exceptions refuse to be their own cause, but two can still point at each other, and a subclass can override getCause. If neither member of such a loop has frames, an unbounded walk would hang the calling thread, which is far worse than a missing report. A set of visited exceptions would detect the loop exactly, at the price of extra imports and bookkeeping. A limit of ten exceptions, counting the one passed in, is simpler, and chains longer than that with no frame anywhere are improbable. If the limit is reached, the description just falls back to the class name.

For that last resort I use the exception's full class name shortened at the last dot, the same treatment the frame's class name receives. getSimpleName would return an empty string for an anonymous subclass and leave a gap between two colons, whereas the shortened full name still identifies the enclosing class. The words "no stack trace" occupy the place of method and line, so nobody mistakes the exception class for the class that threw it.

The length handling stays as it is. Both overloads still cut a description of 100 or more characters to its first 99, and the fallback text passes through the same check. In the context overload a long message can therefore still push the parser's text out, as it does now. I see no reason to alter that here, because it would change hits that already arrive.

One dependency deserves a check: the context overload also asks StandardExceptionParser to describe the same frameless exception. It probably tolerates an empty trace, but if it did throw, that overload would still lose its report. Callers such as LookupService and UserService use this overload, so a test through it with a frameless exception is worth having and should not stop at the shared text.

Tests should pin four descriptions: an exception with frames, unchanged from today; a frameless exception with a framed cause, giving the cause's location and the outer message; a frameless exception without a cause, giving its class and "no stack trace"; and two frameless exceptions that cause each other, which must finish and give the same fallback. For each, the hit should be sent once. No signature changes, so existing calls compile as before, and the only behaviour a caller can notice is a report and a toast where there was silence.

@@ -1,8 +1,9 @@
 /*
  * Reports handled errors and web-service outcomes as non-fatal exception hits on the app's
  * analytics tracker, then echoes the same description in a toast. Both trackHandledError overloads
- * build the description from the tag and the top stack frame. Any exception raised while reporting
- * is caught and printed, so it never reaches the caller.
+ * build the description from the tag and the top stack frame; an exception without frames borrows
+ * the top frame of its nearest cause that has one, or else is named by its own class. Any exception
+ * raised while reporting is caught and printed, so it never reaches the caller.
  */
 package com.pelvivik.android.utils;
 
@@ -16,15 +17,15 @@
 
 public class GoogleAnalyticsUtil {
 
+	// Counts the reported exception itself; keeps a circular cause chain from looping forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void trackHandledError(String errorTag, Context context, Exception exception) {
 		if (context != null)
 			try {
 				Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 				if (exception != null) {
-					StackTraceElement[] stackTrace = exception.getStackTrace();
-					String fqClassName = stackTrace[0].getClassName();
-					String desc = errorTag + ":" + fqClassName.substring(fqClassName.lastIndexOf(".") + 1) + ":" + stackTrace[0].getMethodName() + ":"
-									+ String.valueOf(stackTrace[0].getLineNumber()) + ":" + exception.getMessage() +"=="+
+					String desc = describeError(errorTag, exception) +"=="+
 							new StandardExceptionParser(context, null).getDescription(Thread.currentThread().getName(), exception);
 
 					if (desc.length() >= 100) {
@@ -57,11 +58,7 @@
 		try {
 			Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
 			if (exception != null) {
-				StackTraceElement[] stackTrace = exception.getStackTrace();
-				String fqClassName = stackTrace[0].getClassName();
-				String desc = errorTag + ":" + fqClassName.substring(fqClassName.lastIndexOf(".") + 1) + ":" + stackTrace[0].getMethodName() + ":" + String.valueOf
-						(stackTrace[0]
-								.getLineNumber()) + ":" + exception.getMessage();
+				String desc = describeError(errorTag, exception);
 				if (desc.length() >= 100) {
 					desc = desc.substring(0, 99);
 				}
@@ -78,6 +75,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The part both error reports share: the tag, then class, method and line of the top stack
+	 * frame, then the message, as "Load:MainActivity:onCreate:42:message". When no frame can be
+	 * found, the exception's own class stands in for the location, as
+	 * "Load:IllegalStateException:no stack trace:message".
+	 */
+	private static String describeError(String errorTag, Exception exception) {
+		StackTraceElement frame = findTopFrame(exception);
+		String fqClassName;
+		String position;
+		if (frame != null) {
+			fqClassName = frame.getClassName();
+			position = frame.getMethodName() + ":" + String.valueOf(frame.getLineNumber());
+		} else {
+			fqClassName = exception.getClass().getName();
+			position = "no stack trace";
+		}
+		return errorTag + ":" + fqClassName.substring(fqClassName.lastIndexOf(".") + 1) + ":" + position + ":"
+						+ exception.getMessage();
+	}
+
+	/**
+	 * Returns the top frame of the given error or, if its stack trace is empty, of the nearest
+	 * cause that has one. Returns null when none is found within MAX_CAUSE_DEPTH exceptions.
+	 */
+	private static StackTraceElement findTopFrame(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			if (stackTrace.length > 0) {
+				return stackTrace[0];
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
